The main screen's model returns Observables from its four network methods, but the work is done before anyone subscribes. The service lookup, the request fields and the translation salt and signature all run on the calling thread. A failure there is thrown from the method instead of reaching the subscriber's error handler, and a retry resends the old salt. We want all of this to happen freshly for each subscription, with such failures delivered as Observable errors. The app and device fields shared by the account and version requests should also be stated only once. The request contents must stay as they are.

All four network methods share one shape: they call `mRepositoryManager.obtainRetrofitService`, invoke a method on the service, put the resulting Observable into `Observable.just`, and unwrap it again with `flatMap`. This looks lazy, but it is not. The argument of `Observable.just` is an ordinary Kotlin expression, so it is evaluated before `just` is entered. By the time the caller holds an Observable, the service has been obtained, the map has been filled and, for a translation, the hash has been computed.

The first consequence concerns threads. A caller that applies `subscribeOn` to the result moves the HTTP request to another thread, but not the preparation, which has already run wherever the method was called. For a main screen that is probably the UI thread. Obtaining a Retrofit service may involve building it, and `CoreUtils.encodeToMD5` runs over the whole query, so neither belongs there if the subscriber has chosen another scheduler.

The second consequence concerns errors. If `obtainRetrofitService` or `encodeToMD5` throws today, the exception leaves `getTranslation` or `downloadApk` directly, before an Observable exists. The subscriber's `onError` never sees it, so a caller that handles failures only there is not protected. A method whose return type is an Observable should report preparation failures through the same channel as network failures.

The third consequence is specific to `getTranslation`. The variable `salt` is drawn once per method call, and `sign` is derived from it once. A `retry` on the returned Observable resubscribes to the `flatMap` chain, which hands back the same service Observable with the same arguments. Every repeated request therefore carries the first attempt's salt. The pair still matches, but the salt is meant to be a random part of each request, and here it is random only for each method call.

Suppose the query is "hello", `Math.random()` first returns 0.4567 and would next return 0.0321, and the caller uses `retry(1)` after a first request that fails. Under the present lines both requests carry salt "456" and the same `sign`. Under the new lines the first request carries "456" with its `sign`, and the second carries "32" with a `sign` computed over "32". If the first request succeeds, the result is the same as today: salt "456", its matching `sign` and the final argument "0".

The remedy is `Observable.defer`, which runs its lambda for every subscription and turns an ordinary exception from that lambda into an `onError` signal. I put it into one private generic function, `deferCall`, which takes the service class and a lambda that makes the call. Obtaining the service also happens inside the deferred block, so no method can accidentally move that step back to call time. RxJava still rethrows errors it regards as fatal, such as a `VirtualMachineError`, and that is the right behaviour here.

I considered keeping the `flatMap` and moving the work into it, starting from `Observable.just` of some dummy value. That would also be lazy, but it needs a meaningless element and hides the intent. Another option is `subscribeOn` inside the model, but that would take the choice of scheduler away from the caller and would not make the preparation lazy by itself. With `defer`, the thread remains the subscriber's decision, and no import is needed because `Observable` is already in use.

The account and version methods need their maps built inside the deferred block as well. Both currently write out the same seven entries: `appName`, `brand`, `channel`, `deviceModel`, `deviceType`, `uuid` and `version`. Moving both copies into lambdas would preserve a duplication in which one request could easily gain a field that the other lacks. I therefore let one private function, `appParameters`, fill these seven entries, and `getAccountInformation` adds `accountId` to the map it gets back.

For an account id of "42", channel "demo" and version "1.0.3", `getAccountInformation` sends eight entries today and will send the same eight afterwards. `getCommonBase` with the same arguments sends seven, and it continues to leave `accountId` out. The only difference in building the first map is that `accountId` goes in last instead of first. The map is a `HashMap`, which promises no iteration order, so nothing should depend on that. Each call of `appParameters` creates a new map, so adding `accountId` cannot leak into the version request.

`downloadApk` has no values to compute, but it should follow the same rule. Otherwise a failure to obtain the service would be thrown from this method and emitted by the other three, which would be an awkward exception to remember. The `url` still goes to the service as it is, and the element type remains `ResponseBody`. Deferring the call does not read the body, so that stays with the subscriber.

On the types, `deferCall` bounds both of its parameters by `Any`, because RxJava does not allow null elements and a service is never null here. The signatures of the overriding methods do not change, and neither does the constructor. The generated Dagger code builds this class with `new MainModelImp(repositoryManager)`, and that continues to work. The comment at the top of the file describes the pass through `flatMap`, so it has to be rewritten to describe work that happens on subscription.

Two effects deserve attention. A caller that relies on a `try` block around these methods will no longer catch preparation failures there, although I think a subscriber with an error handler is the more likely case. In addition, `obtainRetrofitService` may now run on a background thread, possibly for two subscriptions at once. The repository manager probably copes with that, since it serves the whole application, but its implementation still has to be checked before this is merged.

A test should use a fake repository manager that counts lookups. Calling any of the four methods should leave the count at zero, and two subscriptions should bring it to two. A manager that throws should let the method return normally and give the exception to a `TestObserver`. For translation, the test should recompute the hash from each captured salt and compare it with the captured `sign`. It should not demand that two salts differ, because with 1000 possible values they can coincide. The two map requests should be compared with their expected eight and seven entries.

@@ -1,10 +1,10 @@
 /*
  * Supplies the main screen's data: account details and version info from AppService, the raw body
  * for an APK download, the side-menu entries, and text translation through TranslationService.
- * Each network method builds a map or argument list, gets the Retrofit service from the repository
- * manager and returns that service's Observable unchanged through flatMap. The caller subscribes
- * to get the result. Only the translation call computes values itself, a random salt and a
- * signature over the query.
+ * Each network method returns an Observable that does nothing until it is subscribed to. Every
+ * subscription then gets the Retrofit service from the repository manager, builds the map or
+ * argument list and passes on what the service's own Observable emits. Only the translation call
+ * computes values itself, a random salt and a signature over the query, anew each time.
  */
 package com.elnorio.yingyufanyiguan.mvp.model
 
@@ -28,25 +28,27 @@
 class MainModelImp @Inject constructor(repositoryManager: IRepositoryManager) :
     BaseModel(repositoryManager), MainContract.MainModel {
 
+    /**
+     * Obtains the service and makes the call only on subscription, once for every subscriber.
+     * An exception thrown on the way reaches that subscriber through onError.
+     */
+    private fun <S : Any, T : Any> deferCall(
+        service: Class<S>,
+        call: (S) -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer { call(mRepositoryManager.obtainRetrofitService(service)) }
+    }
+
 
     override fun getAccountInformation(
         accountId: String,
         channel: String,
         version: String
     ): Observable<BaseRequestBean<AccountBean>> {
-        val map: MutableMap<String, Any> = HashMap()
-        map["accountId"] = accountId
-        map["appName"] = "YINGYUFANYIGUAN_ELNORIO"
-        map["brand"] = Build.BRAND
-        map["channel"] = channel
-        map["deviceModel"] = Build.MODEL
-        map["deviceType"] = "ANDROID"
-        map["uuid"] = Build.ID
-        map["version"] = version
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(AppService::class.java).getAccountInformation(map)
-        ).flatMap { call: Observable<BaseRequestBean<AccountBean>> ->
-            call
+        return deferCall(AppService::class.java) { service ->
+            val map = appParameters(channel, version)
+            map["accountId"] = accountId
+            service.getAccountInformation(map)
         }
     }
 
@@ -54,6 +56,15 @@
      * accountId is not put into the map, so this request carries only the app and device fields.
      */
     override fun getCommonBase(accountId: String, channel: String, version: String): Observable<BaseRequestBean<UpdateVersionBean>> {
+        return deferCall(AppService::class.java) { service ->
+            service.getCommonBase(appParameters(channel, version))
+        }
+    }
+
+    /**
+     * The app and device fields common to the account and version requests, in a new map each time.
+     */
+    private fun appParameters(channel: String, version: String): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
         map["appName"] = "YINGYUFANYIGUAN_ELNORIO"
         map["brand"] = Build.BRAND
@@ -62,11 +73,7 @@
         map["deviceType"] = "ANDROID"
         map["uuid"] = Build.ID
         map["version"] = version
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(AppService::class.java).getCommonBase(map)
-        ).flatMap { call: Observable<BaseRequestBean<UpdateVersionBean>> ->
-            call
-        }
+        return map
     }
 
     /**
@@ -74,10 +81,8 @@
      * bytes is left to the subscriber.
      */
     override fun downloadApk(url: String): Observable<ResponseBody> {
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(AppService::class.java).downloadApk(url)
-        ).flatMap { call: Observable<ResponseBody> ->
-            call
+        return deferCall(AppService::class.java) { service ->
+            service.downloadApk(url)
         }
     }
 
@@ -97,24 +102,25 @@
         return list
     }
 
+    /**
+     * Subscribing again, for example through retry, draws a new salt and signs the query with it.
+     */
     override fun getTranslation(
         query: String,
         original: String,
         translation: String
     ): Observable<TranslationBean> {
-        // salt is a whole number from 0 to 999, turned into text; for example, a random 0.4567
-        // gives 456.
-        var salt = (Math.random() * 1000).toInt().toString() + ""
-        // sign is the lowercased result of CoreUtils.encodeToMD5 over app id, query, salt and
-        // secret joined in that order. The same salt must go into both the hash and the request
-        // for the two to match.
-        val sign =
-            CoreUtils.encodeToMD5("YOUR_TRANSLATION_APP_ID" + query + salt + "YOUR_TRANSLATION_SECRET").lowercase()
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(TranslationService::class.java).getTranslation(
-                query, original, translation, "YOUR_TRANSLATION_APP_ID", salt, sign, "0"))
-            .flatMap {
-            return@flatMap it
+        return deferCall(TranslationService::class.java) { service ->
+            // salt is a whole number from 0 to 999, turned into text; for example, a random 0.4567
+            // gives 456.
+            val salt = (Math.random() * 1000).toInt().toString()
+            // sign is the lowercased result of CoreUtils.encodeToMD5 over app id, query, salt and
+            // secret joined in that order. The same salt must go into both the hash and the request
+            // for the two to match.
+            val sign =
+                CoreUtils.encodeToMD5("YOUR_TRANSLATION_APP_ID" + query + salt + "YOUR_TRANSLATION_SECRET").lowercase()
+            service.getTranslation(
+                query, original, translation, "YOUR_TRANSLATION_APP_ID", salt, sign, "0")
         }
     }
 }
